Confirming the review edit dialog with an empty description (or one that is only spaces) sends an update anyway. The trimmed text is passed to the view model as it is, so a review's text can be wiped out by accident with no warning. The confirm action should refuse a blank description. It should show an error on the description field, move the focus there, and request no update. Once the user types something, the error should clear and the update should go out as it does today. Other failures, such as a missing spinner adapter, should still surface as they do now.

The third callback is the dialog's confirm listener. It reads the rating field, gets the trimmed text of `etDescription` through `ViewUtils.trimmedText`, and checks that the spinner adapter exists. It then resolves the selected `PairSpinner` for the status, builds a `Review` with only status, description and rating filled in, and calls `viewModel.updateReview(reviewId, review)`. Nothing looks at the description between trimming and building the review. Whatever is in the field goes to the view model, including the empty string.

This is a real gap for a review editor. Trimming turns a field of blanks into "", so a user who clears the text, or leaves only spaces, and presses update sends a review whose description is empty. The dialog gives no sign that anything is off. The update probably goes straight to the shop backend and replaces the existing text. The confirm path is the only place where the dialog's values are collected into a `Review`, so it is the natural place to decide whether they are fit to send.

The check belongs after the spinner adapter check and before the status lookup. If I put it right after trimming, a dialog whose adapter was never set would return quietly whenever the description is blank, instead of throwing the uninitialized-property exception it throws today. Placing it after the adapter check keeps that failure where it is. It also keeps the null-dialog `throw null` and the `checkNotNullExpressionValue` on `etDescription` ahead of the new check. The only new early exit comes after all the existing failure points that precede it.

When the description is empty, the callback should mark the field and stop. `TextInputEditText` is an `EditText`, so `setError` and `requestFocus` are available without any new import. Setting an error puts the message on the field, and focusing it brings the keyboard to the spot the user has to fix. The callback then returns `Unit.INSTANCE`, the same value every other branch that does not throw returns. For the caller, the confirm listener remains a `() -> Unit` that returns normally, and it simply makes no `updateReview` call. When the description is not empty, I call `etDescription.setError(null)` before going on. An error left from an earlier failed attempt would otherwise stay on the field after the user has fixed it and the update has been sent.

I put the error-and-focus step in a small private static helper so the switch branch stays short. The message goes in a constant next to the fields. That one string can then be reused and, if needed, localised later, and it does not sit in the middle of the switch. The file has no resource access of its own beyond what the dialog provides. Resolving a string resource would mean guessing at resource identifiers I cannot confirm, so a constant is the honest choice here. The header comment and the comment above the `Review` construction both describe what goes into the review. They need one more sentence saying that a blank description is rejected, and that the description passed on is never empty.

I considered a few alternatives. One is to keep sending and let the view model or server reject empty text. The view model's `updateReview` only receives the review id and the finished `Review` and has no access to the field, so it could not point the user at the problem. Another is to fall back to the existing review's description when the field is blank. That would quietly ignore what the user typed, and the callback currently reads nothing from `getReview()` except the id, so it would stretch into parts of the model I would rather not depend on. A third is to disable the update button while the field is empty. That needs a text watcher wired up when the dialog opens, which belongs to the dialog, not to this callback. Validating at confirm time fits what this action already does.

The loading callbacks need a moment's thought. In the dialog, kinds 0 and 1 are wired as `onShow` and `cancelListener`, and kind 2 as `confirmListener`. Kind 2 itself never starts the loading animation. So an early return in kind 2 does not leave the button spinning, and I do not need to call `stopLoading` on the rejected path. The loading around the real update is probably driven by the view model's state, and that still happens only when `updateReview` is called.

A worked example: the user leaves "   " in the description, keeps rating 4, and picks the first status. Today `trimmedText` yields "", the callback builds `Review(..., status.getValue(), ..., "", 4, ..., false)`, and `updateReview(reviewId, review)` runs with the review's id, or -1 if it has none. With the check in place, the same input leaves `description` as "", the adapter check passes, and the field gets the message "Please enter a description" and the focus. The branch returns without touching the spinner, the view model or `getReview()`.

A second example: the user types "  Great fit  ". Both before and after, the trimmed value is "Great fit", the status and rating are read as before, and `updateReview` receives the same `Review`. The only new effect is that any earlier error on the field is cleared. Rating handling is unchanged: a null rating still passes through as null, because the task is only about the description.

Tests should pin down four things. First, a blank or whitespace-only description produces no `updateReview` call and leaves the error set on the field. Second, a non-empty description produces exactly one call with the trimmed text and a cleared error. Third, a dialog with an uninitialized adapter still throws even when the description is blank, which proves the ordering. Fourth, kinds 0 and 1 behave exactly as before, because nothing in their branches changes.

The rest of the class stays as it is: the constructor signature, the `kind` and `target` fields, the default branch's `throw null`, and the `checkNotNullParameter` on the review. The three existing uses construct the action with `(0, fragment)`, `(1, fragment)` and `(2, fragment)` and still compile and behave the same, except for the intended refusal of blank descriptions.

@@ -4,6 +4,8 @@
  * and status spinner, then asks the view model to update the review under the dialog's current
  * review id. The target must be an EditReviewDialog. Unlike the coupon form, the edited values go
  * into a new Review object, and the remaining constructor arguments are left null or false.
+ * A blank description is not sent: kind 2 marks the description field with an error, moves the
+ * focus to it and returns without asking the view model for an update.
  */
 package unnamed;
 
@@ -30,6 +32,9 @@
 {
     public final int kind;
     public final Object target;
+    // Shown on the description field when an update is confirmed with an empty description.
+    public static final String DESCRIPTION_REQUIRED_MESSAGE = "Please enter a description";
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch(this.kind) {
@@ -72,6 +77,17 @@
                     throw null;
                 }
 
+                // A description that is empty after trimming is rejected: the field shows an
+                // error and takes the focus, and no update is requested. This comes after the
+                // adapter check so an uninitialized adapter still throws as before.
+                if(description.length() == 0) {
+                    ReviewFormAction.showDescriptionRequired(etDescription);
+                    return Unit.INSTANCE;
+                }
+
+                // An error left by an earlier attempt is cleared once the description is filled in.
+                etDescription.setError(null);
+
                 Spinner spStatus = (Spinner)(((EditReviewDialog)this.target).findChildView(ViewIds.spStatus));
                 Intrinsics.checkNotNullExpressionValue(spStatus, "spStatus");
                 // The selected position indexes the adapter; for example, position 0 gives its
@@ -79,7 +95,7 @@
                 // null.
                 PairSpinner status = (PairSpinner)spinnerAdapter.getItem(spStatus.getSelectedItemPosition());
                 // Only the status, description and rating are filled in; the other arguments are
-                // null, and the last one is false.
+                // null, and the last one is false. The description here is never empty.
                 Review review = new Review(null, null, null, null, status == null ? null : status.getValue(), null, null, description, rating, null, null, null, false);
                 ReviewViewModel viewModel = ((EditReviewDialog)this.target).getViewModel();
                 // getReview() is dereferenced directly, so the dialog must hold a review; a
@@ -102,6 +118,13 @@
         }
     }
 
+    // Marks the description field as required and moves the focus to it, so the user sees why
+    // the update did not go out.
+    private static void showDescriptionRequired(TextInputEditText etDescription) {
+        etDescription.setError(DESCRIPTION_REQUIRED_MESSAGE);
+        etDescription.requestFocus();
+    }
+
     public ReviewFormAction(int i, Object obj) {
         super(0);
         this.kind = i;
